Searching the transaction history only looks at balance, status, deduction and transaction id. Users naturally search for the description they see on a row or for a date such as 14-03-2024, and both find nothing. The search should also match a row's summary and its displayed date.

Today filterItems walks allItems and keeps a row when its balance, status, deduction or transaction id, lower-cased, contains the lower-cased query. The else-if chain stops there. The summary text is shown on every row, and the date is shown on every row too, but neither is consulted. Typing part of a description, or the day a payment was made, empties the list even though matching rows are on screen.

The fix is to extend the same else-if chain with two more branches, which keeps the rule that a row is added once. The summary is compared directly. The date needs care because the raw value has the form yyyy-MM-dd'T'HH:mm:ss, while users see day-month-year. Rather than match the raw string, I run it through formatDateTime, which already turns it into the dd-MM-yyyy hh:mm aa form used in shared text. That is the same form the row shows, except for the line break. formatDateTime returns its input unchanged when it cannot parse it, so an odd value is still compared as it stands rather than dropped. I considered reusing the two-line pattern from getView, but a query containing a newline is not something a search box produces, so the single-line form is the right one to match against.

Take a row whose dateTime is 2024-03-14T09:15:00 and whose summary is Mobile recharge, with balance, status, deduction and id not containing the query. Under the present lines, the query 14-03-2024 keeps nothing, and recharge keeps nothing. Under the new lines, formatDateTime gives 14-03-2024 09:15 AM. Lower-cased, it contains 14-03-2024, so the row is kept, and recharge matches the summary. A side effect is that a query like pm matches every afternoon row, and the literal server value null matches rows without a date. Both follow from matching what is displayed and seem acceptable.

A null summary or a null dateTime now throws after items is cleared, just like the other fields. The doc comment's existing sentence on null fields still covers this. I update that comment to list the new fields and describe the date form. A test should pin down that a date query and a summary query each keep a row, and that a row matching several fields appears once.

@@ -170,8 +170,10 @@
 
     /**
      * Rebuilds the shown list from allItems on each call. An empty query restores every row;
-     * otherwise a row is kept when its balance, status, deduction or transaction id contains the
-     * query, compared in lower case. The else-if chain adds a row once even when several fields
+     * otherwise a row is kept when its balance, status, deduction, transaction id, summary or date
+     * contains the query, compared in lower case. The date is compared in the dd-MM-yyyy hh:mm aa
+     * form that formatDateTime gives, so 14-03-2024 finds rows of that day; a date it cannot parse
+     * is compared as it stands. The else-if chain adds a row once even when several fields
      * match; for example, the query pend keeps a row whose status is PENDING. A null field throws
      * after items has been cleared, so the list keeps only the rows matched before it. A null
      * query throws before anything is cleared.
@@ -192,6 +194,10 @@
                     } else if (stringItem.getDeduction().toLowerCase(Locale.getDefault()).contains(query)) {
                         items.add(stringItem);
                     } else if (stringItem.getTransactionId().toLowerCase(Locale.getDefault()).contains(query)) {
+                        items.add(stringItem);
+                    } else if (stringItem.getSummary().toLowerCase(Locale.getDefault()).contains(query)) {
+                        items.add(stringItem);
+                    } else if (formatDateTime(stringItem.getDateTime()).toLowerCase(Locale.getDefault()).contains(query)) {
                         items.add(stringItem);
                     }
                 }
